On the home screen, the type tab chosen above the grid is lost whenever the user looks at followed entries. Pick one of the two type tabs, tap the follow icon, then go back to all entries: the tab row is back on "all" and the grid is no longer narrowed. The choice should still be there on return. It should still fall back to "all" when a refresh leaves the list without both types. Both the tab and the follow choice should also survive the header being inflated again for the same fragment.

The filter has two parts, a type tab and an all/follow toggle, and today neither is stored as data. Both exist only as the `isSelected` flags of header views. `updateTabs` reads `llTabTypeOne` and `llTabTypeTwo` to work out `tabIndex`, reads `ivFollowLive` to know the mode, and then writes some of those same flags back.

The lost tab follows directly from that. In `updateTabs`, `show` stays false whenever `ivFollowLive` is selected, whatever the list contains. The `if (!show)` block then selects `llTabAll` and deselects the other two tabs. Entering follow mode therefore overwrites the only record of the user's tab, and when the user leaves follow mode there is nothing left to restore.

The reset itself has a sound reason. Its comment says that a stale type tab must not be applied later when the row reappears. That matters when a refresh brings a list without both types, because the row then has no purpose and an old choice would come back as a surprise. The mistake is that one flag, `show`, stands for two different situations: the data cannot support the tabs, or follow mode is merely hiding them. Only the first should discard the choice.

Take a `liveList` of three entries: A with type "1", B with type "2", and C with type "1" and `is_follow` 1, all with `video_type` 0. Tapping `llTabTypeOne` gives a grid of A and C. Tapping the follow icon gives C alone, and along the way `llTabAll` becomes selected. Tapping the all icon makes `tabIndex` 0, and since there are fewer than five live entries, the grid shows A, B and C. With the choice kept, that last step gives A and C again, with the type tab still highlighted.

The smallest remedy would be to add a condition so that the reset is skipped in follow mode, leaving the state in the views. That would fix this sequence, but the views would still be the store. `filterGridList` would still depend on `llTypeTabs` having the right visibility before it runs, and the tab handlers would still call `filterGridList` first and change the selection afterwards. I prefer to put the state into two fields, `selectedTab` and `followMode`, and let the views only draw them. Then hiding a row cannot change what the user picked.

For the tabs I use a small private enum, `TypeTab`, instead of the bare numbers 0, 1 and 2. Each constant carries the id of its view and the type string it filters on, with null for `ALL`. The knowledge that `llTabTypeOne` means type "1" then sits in one place, and both the click listeners and the selection drawing can loop over the values.

`updateTabs` now asks one question of the data, through `hasBothTypes`: does the list contain at least one entry of type "1" and at least one of type "2"? If not, `selectedTab` returns to `ALL`, which preserves the protection against a stale tab. The row is visible only when both types are present and `followMode` is false. Follow mode affects the visibility and nothing else about the tabs.

That check also runs while follow mode is on, which is the right behaviour. Suppose the user has the type "2" tab chosen, enters follow mode, and a refresh delivers only type "1" entries. The choice is dropped at that moment, so a later refresh with both types does not bring it back. If the refresh still has both types, the choice stays.

The filtering rules themselves should not move. Follow mode keeps entries with `is_follow` equal to 1 and ignores the tabs. A list without both types is shown whole. A chosen type keeps the matching entries. The "all" tab shows everything when fewer than five entries have `video_type` 0, and otherwise only those entries. I put these rules into `selectEntries`, which works from the list and the two fields. Where the old code tested whether `llTypeTabs` was visible, the new code tests `hasBothTypes` after the follow check. Those are the same conditions that decide the visibility, so `filterGridList` no longer relies on a view being updated first.

The three tab handlers differ only in which index they pass and which two siblings they deselect, so a single `selectTab` replaces them. It keeps the early exit for a tab that is already selected. Otherwise it stores the tab, redraws the three selections and filters the grid. I do not route it through `updateTabs`, because a tab tap changes neither the row's visibility nor the follow panel, and the present handlers do not touch those either.

`updateLiveIcons` sets `isSelected` on both icons from `followMode` before choosing images, so exactly one icon is always selected. The follow-list callback and the empty panel condition also read `ivFollowLive` today. Both have to move to `followMode`, since leaving any reader on the view flags would keep a second source of truth alive.

`initListener` currently marks `llTabAll` and `ivAllLive` as selected right after inflating the header. If the same fragment instance inflates its header again, those defaults would contradict the fields. The header is therefore drawn from the fields instead. On a first run the fields are `ALL` and false, which gives the same picture as now. `MainActivity` creates its `HomeFragment` once through a lazy property, so the choices last as long as that instance. Neither drawing function touches the grid adapter, which matters because the adapter is built after this point.

Nothing is written to preferences. Remembering the tab across app starts would be a different feature, and the complaint here is only that switching modes loses a choice made moments earlier. For the same reason, the handlers behind the all and follow icons keep going through `setFollowMode`, which now just stores the mode and calls `updateTabs`.

A test should pin down the A, B, C sequence: choose type "1", enter follow mode, leave it, and expect A and C with `llTabTypeOne` selected. A second case should deliver a list without type "2" during follow mode and expect the "all" tab afterwards, even once both types return. A third should check the boundary on the "all" tab with both types present: four live entries plus a replay show all five, while five live entries plus a replay show only the five live ones.

@@ -3,8 +3,8 @@
  * which holds a banner, a horizontally snapping hot-matches row, type tabs and an all/follow
  * toggle. request(0) loads the recommend payload, and bindHotLiveData spreads it into the banner
  * list, the hot-match list and liveList. updateTabs and filterGridList then derive the grid's
- * backing list _list from liveList. The selected state of the header's views is the filter state
- * that these methods read back, so views and data must change together. initListener has to
+ * backing list _list from liveList. The filter state is held in selectedTab and followMode. The
+ * header's views only draw it, so they are redrawn whenever either changes. initListener has to
  * inflate headview before initView builds the adapters, and initData attaches listeners to those
  * adapters afterwards.
  */
@@ -81,6 +81,27 @@
      * world cup refreshes do not show the guide again.
      */
     private var guideClosed = false
+
+    /**
+     * The type tabs of the header. Each one carries the id of the view that draws it and the type
+     * string it filters on. ALL has no type of its own.
+     */
+    private enum class TypeTab(val viewId: Int, val type: String?) {
+        ALL(R.id.llTabAll, null),
+        TYPE_ONE(R.id.llTabTypeOne, "1"),
+        TYPE_TWO(R.id.llTabTypeTwo, "2")
+    }
+
+    /**
+     * The type tab chosen last. Follow mode hides the tab row but leaves this value alone, so the
+     * choice applies again when follow mode ends. It returns to ALL when liveList lacks one of the
+     * two types.
+     */
+    private var selectedTab = TypeTab.ALL
+    /**
+     * Whether the grid shows only followed entries.
+     */
+    private var followMode = false
 
     private lateinit var headview: View
     private lateinit var adapter: BaseItemAdapter<LiveInfoBean>
@@ -357,10 +378,9 @@
 
         headview = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_home_head, recyclerView, false)
-        // Defaults the filters to the "all" tab and the "all" icon. updateLiveIcons then draws the
-        // icons to match.
-        headview.findViewById<LinearLayout>(R.id.llTabAll).isSelected = true
-        headview.findViewById<ImageView>(R.id.ivAllLive).isSelected = true
+        // Draws the new header from the filter fields, which start as the "all" tab and the "all"
+        // icon. The adapters do not exist yet on the first run, so the grid is not filtered here.
+        updateTypeTabs()
         updateLiveIcons()
     }
 
@@ -374,9 +394,9 @@
         headview.findViewById<ImageView>(R.id.ivHotNext).setOnClickListener { onNextSnapClick(it) }
         headview.findViewById<GravitySnapRecyclerView>(R.id.rvHotMatches)
             .setSnapListener { index: Int -> onSnapPageChanged(index) }
-        headview.findViewById<LinearLayout>(R.id.llTabAll).setOnClickListener { onLiveTabClick(it) }
-        headview.findViewById<LinearLayout>(R.id.llTabTypeOne).setOnClickListener { onReplayTabClick(it) }
-        headview.findViewById<LinearLayout>(R.id.llTabTypeTwo).setOnClickListener { onHighlightTabClick(it) }
+        for (tab in TypeTab.values()) {
+            headview.findViewById<LinearLayout>(tab.viewId).setOnClickListener { selectTab(tab) }
+        }
         headview.findViewById<ImageView>(R.id.ivAllLive).setOnClickListener { onAllTabClick(it) }
         headview.findViewById<ImageView>(R.id.ivFollowLive).setOnClickListener { onFollowTabClick(it) }
         ivWorldCup.setOnClickListener { onWorldCupClick(it) }
@@ -397,44 +417,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateTabs() {
-        // Reads the current type tab from selection state: TypeOne gives 1, TypeTwo gives 2, and
-        // anything else gives 0.
-        val liveTabSelected =
-            headview.findViewById<LinearLayout>(R.id.llTabTypeOne).isSelected
-        val tabIndex =
-            if (liveTabSelected) 1 else if (headview.findViewById<LinearLayout>(
-                    R.id.llTabTypeTwo
-                ).isSelected
-            ) 2 else 0
-
-        // The type tabs are only shown when both types are present
-        var show =
-            false
-        // The tab row is shown only outside follow mode, and only when liveList has at least one
-        // type "1" entry and at least one type "2" entry.
-        if (!headview.findViewById<ImageView>(R.id.ivFollowLive).isSelected && liveList?.any {
-                it.type == "1"
-            } == true) {
-            show =
-                liveList?.any { it.type == "2" } == true
-        }
-        // This visibility must be set before filterGridList runs, because filterGridList reads it
-        // to decide whether to filter by type.
+        // Without both types the tabs have no purpose, so the choice falls back to "all" and a
+        // stale type tab is not applied later when the row reappears.
+        val bothTypes = hasBothTypes()
+        if (!bothTypes) {
+            selectedTab = TypeTab.ALL
+        }
+        // Follow mode only hides the row and keeps the chosen tab for the way back.
         headview.findViewById<LinearLayout>(R.id.llTypeTabs).visibility =
-            if (show) View.VISIBLE else View.GONE
-        // When the row is hidden, the selection falls back to "all" so a stale type tab is not
-        // applied later when the row reappears.
-        if (!show) {
-            headview.findViewById<LinearLayout>(R.id.llTabAll).isSelected = true
-            headview.findViewById<LinearLayout>(R.id.llTabTypeOne).isSelected = false
-            headview.findViewById<LinearLayout>(R.id.llTabTypeTwo).isSelected = false
-        }
-        filterGridList(if (show) tabIndex else 0)
+            if (bothTypes && !followMode) View.VISIBLE else View.GONE
+        updateTypeTabs()
+        filterGridList()
         // The empty panel appears only in follow mode, when the filtered list is empty and the
         // follow status is known. followed == false picks the "no followed anchors" image and
         // text; true picks the "anchors resting" variant.
         val followingSelected =
-            headview.findViewById<ImageView>(R.id.ivFollowLive).isSelected && _list.isEmpty() && followed != null
+            followMode && _list.isEmpty() && followed != null
         headview.findViewById<LinearLayout>(R.id.llFollowEmpty).visibility =
             if (followingSelected) View.VISIBLE else View.GONE
         if (followingSelected) {
@@ -566,7 +564,7 @@
                         data.data?.list != null && data.data?.list?.isNotEmpty() == true
                     // The tabs are redrawn only in follow mode, the only mode where followed
                     // affects what is shown.
-                    if (headview.findViewById<ImageView>(R.id.ivFollowLive).isSelected) {
+                    if (followMode) {
                         updateTabs()
                     }
                 }
@@ -619,8 +617,15 @@
         }
     }
 
+    private fun updateTypeTabs() {
+        for (tab in TypeTab.values()) {
+            headview.findViewById<LinearLayout>(tab.viewId).isSelected = tab == selectedTab
+        }
+    }
+
     private fun updateLiveIcons() {
         val liveIcon = headview.findViewById<ImageView>(R.id.ivAllLive)
+        liveIcon.isSelected = !followMode
         // The selected "all" icon gets a selected image plus a tint, and the unselected one clears
         // the tint. The follow icon only swaps its image.
         if (!liveIcon.isSelected) {
@@ -632,6 +637,7 @@
         }
 
         val followIcon = headview.findViewById<ImageView>(R.id.ivFollowLive)
+        followIcon.isSelected = followMode
         followIcon.setImageResource(
             if (followIcon.isSelected) R.mipmap.ic_follow_live_selected else R.mipmap.ic_follow_live
         )
@@ -664,38 +670,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun filterGridList(index: Int) {
+    private fun filterGridList() {
         // Rebuilt from scratch each time. A null liveList leaves the grid empty.
         _list.clear()
-        liveList?.let {
-            if (headview.findViewById<ImageView>(R.id.ivFollowLive).isSelected) {
-                // Follow mode ignores the type tabs and keeps only entries with is_follow == 1.
-                _list.addAll(it.filter { it.is_follow == 1 })
-            } else {
-                if (headview.findViewById<LinearLayout>(R.id.llTypeTabs).visibility == View.VISIBLE) {
-                    if (index == 1) {
-                        _list.addAll(it.filter { it.type == "1" })
-                    } else if (index == 2) {
-                        _list.addAll(it.filter { it.type == "2" })
-                    } else {
-                        // With fewer than five live entries everything is shown
-                        _list.addAll(if (it.count { it.video_type == 0 } < 5) it else it.filter { it.video_type == 0 })
-                    }
-                } else {
-                    _list.addAll(it)
-                }
-            }
-        }
+        liveList?.let { _list.addAll(selectEntries(it)) }
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Exactly one of the two icons ends up selected. updateTabs then re-derives the tab row, the
-     * grid and the empty panel from that choice.
+    private fun selectEntries(entries: List<LiveInfoBean>): List<LiveInfoBean> {
+        // Follow mode ignores the type tabs and keeps only entries with is_follow == 1.
+        if (followMode) return entries.filter { it.is_follow == 1 }
+        if (!hasBothTypes()) return entries
+        if (selectedTab != TypeTab.ALL) return entries.filter { it.type == selectedTab.type }
+        // With fewer than five live entries everything is shown
+        val liveEntries = entries.filter { it.video_type == 0 }
+        return if (liveEntries.size < 5) entries else liveEntries
+    }
+
+    private fun hasBothTypes(): Boolean {
+        val entries = liveList ?: return false
+        return entries.any { it.type == TypeTab.TYPE_ONE.type } &&
+                entries.any { it.type == TypeTab.TYPE_TWO.type }
+    }
+
+    /**
+     * Stores the mode and leaves selectedTab alone. updateTabs then re-derives the icons, the tab
+     * row, the grid and the empty panel from that choice.
      */
     private fun setFollowMode(follow: Boolean) {
-        headview.findViewById<ImageView>(R.id.ivAllLive).isSelected = !follow
-        headview.findViewById<ImageView>(R.id.ivFollowLive).isSelected = follow
+        followMode = follow
         updateTabs()
     }
 
@@ -793,33 +796,13 @@
         headview.findViewById<ImageView>(R.id.ivHotPrevious).isSelected = index >= 1
     }
 
-    private fun onLiveTabClick(view: View) {
-        // Each type tab acts only when it is not already selected, so repeated taps do not
-        // re-filter the list. Each tab deselects the other two to keep exactly one tab selected.
-        if (!view.isSelected) {
-            filterGridList(0)
-            view.isSelected = true
-            headview.findViewById<LinearLayout>(R.id.llTabTypeOne).isSelected = false
-            headview.findViewById<LinearLayout>(R.id.llTabTypeTwo).isSelected = false
-        }
-    }
-
-    private fun onReplayTabClick(view: View) {
-        if (!view.isSelected) {
-            filterGridList(1)
-            view.isSelected = true
-            headview.findViewById<LinearLayout>(R.id.llTabTypeTwo).isSelected = false
-            headview.findViewById<LinearLayout>(R.id.llTabAll).isSelected = false
-        }
-    }
-
-    private fun onHighlightTabClick(view: View) {
-        if (!view.isSelected) {
-            filterGridList(2)
-            view.isSelected = true
-            headview.findViewById<LinearLayout>(R.id.llTabTypeOne).isSelected = false
-            headview.findViewById<LinearLayout>(R.id.llTabAll).isSelected = false
-        }
+    private fun selectTab(tab: TypeTab) {
+        // A type tab acts only when it is not already selected, so repeated taps do not re-filter
+        // the list.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        updateTypeTabs()
+        filterGridList()
     }
 
     private fun onAllTabClick(view: View) {
